A collapsible pane looks up its saved collapsed state only while it is being constructed. If the value saved under its id changes afterwards, for instance through another pane sharing that id, the open pane keeps showing the old state until it is rebuilt. Callers should be able to ask an existing pane to adopt the saved state. Panes that do not remember, or have nothing saved, should stay as they are.

The saved state is looked up in exactly one spot, inside the constructor, where the value for the id is fetched from the property store, parsed and handed to collapse. Nothing keeps the outcome of that branch: once construction ends, the pane no longer knows whether it is a remembering one, and there is no way to repeat the lookup. The id is a plain string that any number of panes can share, and ViewerImplementation passes its own id with restoring on and a collapsed default, so two live panes with one id are probably possible. The listener closed just above the lookup probably writes each toggle to the store, which is how the second pane falls out of step.

I want a public method that repeats the lookup on demand, with the reading and parsing moved into one private helper used by both the constructor and that method. Copying the parsing would let the two drift apart. Having panes watch each other or the store would need registration and cleanup, which is a lot of machinery for something a caller can trigger when a view comes to the front. The helper takes the fallback as an argument, because the two callers need different ones: the constructor falls back to defaultCollapsed, while a reload falls back to the state the pane already has.

Take a pane built while the store holds "false", so it starts expanded, and suppose the store later holds "true" for that id. Today the pane stays expanded, since nothing reads the value again. With the new method, the helper returns true, that differs from isCollapsed(), and the pane collapses. If the store holds null or an empty text instead, the helper hands back the current state and nothing moves. During construction with defaultCollapsed true, the same missing value still gives collapse(true), as it does now.

A pane in the else branch must not consult the store on reload either, because it was told not to restore or has no usable id. A final boolean set in both branches records this, and the reload does nothing when it is false. I also call collapse only when the state really differs, so a reload that finds agreement triggers no needless events. When it does differ, the listener probably stores the value again, but that is the value just read, so it is harmless. The constructor keeps calling collapse unconditionally, and the line printing the value moves with the lookup, so it also prints on a reload.

A test should build two panes with one id, change the saved value, and check that the first follows only after the reload. It should also cover a remembering pane with nothing saved and a pane built with restoring off, both of which must keep their current state. Non-empty stored text other than "true" in any letter case still means expanded, and one case should pin that down for the reload too.

@@ -22,6 +22,11 @@
 public class RememberingCollapsiblePane extends CollapsiblePane {
 
     private final String id;
+
+    /**
+     * True when this pane saves its collapsed state under its id and may read it back.
+     */
+    private final boolean remembersState;
 
     /**
      * Holds every component passed to addComponent; the constructor installs it as the content
@@ -66,21 +71,38 @@
                 }
 
             });
-            String value = ConfigManager.getPropertyStore().getValue(true, false, id, "RememberingCollapsiblePane");
-            System.out.println("collapse: " + value);
-            // A missing or empty stored value falls back to defaultCollapsed. Boolean.parseBoolean
-            // gives true only for "true" in any letter case, so any other stored text leaves the
-            // pane expanded.
-            if (value != null && !value.isEmpty()) {
-                collapse(Boolean.parseBoolean(value));
-            } else {
-                collapse(defaultCollapsed);
-            }
+            remembersState = true;
+            collapse(readCollapsedState(defaultCollapsed));
         } else {
+            remembersState = false;
             collapse(defaultCollapsed);
         }
         setContentPane(panel);
         setStyle(0);
+    }
+
+    /**
+     * Adopts the state currently saved under this pane's id, which another pane with the same id
+     * may have changed. Does nothing if this pane does not remember its state or none is saved.
+     */
+    public void reloadCollapsedState() {
+        if (remembersState) {
+            boolean collapsed = readCollapsedState(isCollapsed());
+            if (collapsed != isCollapsed()) {
+                collapse(collapsed);
+            }
+        }
+    }
+
+    private boolean readCollapsedState(boolean fallback) {
+        String value = ConfigManager.getPropertyStore().getValue(true, false, id, "RememberingCollapsiblePane");
+        System.out.println("collapse: " + value);
+        // A missing or empty stored value gives the fallback. Boolean.parseBoolean gives true only
+        // for "true" in any letter case, so any other stored text means expanded.
+        if (value != null && !value.isEmpty()) {
+            return Boolean.parseBoolean(value);
+        }
+        return fallback;
     }
 
     public String getId() {
